When storing a sound fails part way, for example because the download breaks off, the service reports an error but leaves the damage behind. On Q and later an empty or cut-off entry stays in the media store, and each retry adds another. Below Q the target file is truncated before the copy starts, so an earlier complete sound with the same name, possibly the current default, is spoiled. A failed request should leave no half-written sound in the folder or the media store and keep any earlier file as it was. The error broadcast stays the same.

Today the service chooses a folder and a file name and then stores the sound in one of two ways. On Q and later it inserts a media store row with DISPLAY_NAME and RELATIVE_PATH, takes the returned URI and calls copy with getContentResolver().openOutputStream(uri). Below Q it makes the public folder if needed, opens a FileOutputStream directly on the final file, copies, and then inserts a row whose DATA column is the absolute path. In both cases the first write lands in the place where the finished sound is meant to live.

That is the weakness. copy reads from the input stream until it ends, and when the input is a URL that stream can throw at any point. The exception reaches the catch block in onHandleIntent, which turns it into the ERROR broadcast, and nothing undoes what was already written.

On Q the row exists before a single byte is copied. If the copy throws, the row stays in the media store. It is visible to every app with a file that is empty or cut short, and it is already flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so it probably appears in the system sound pickers. A retry inserts a new row. The media store probably gives it a suffixed name, so failed attempts pile up.

Below Q it is worse, and the existing comment states the cause: FileOutputStream replaces any earlier file with the same name. The stream truncates that file the moment it opens. Suppose an earlier request stored "Morning: Bell!" from a URL ending in bell.mp3 as an alarm. The name works out to "Morning_ Bell_.mp3" in the Alarms folder, and its row may be the current default alarm. If the same request runs again and the download stops after two 8192-byte buffers, the file now holds 16384 bytes of a longer sound. No new row is inserted, but the old row still points at that path, so the default alarm plays a cut-off sound. The user sees an error and also loses the sound that worked.

For Q and later I want the platform's own means of writing a file: IS_PENDING. I put IS_PENDING 1 into the same ContentValues as the insert. The row then stays hidden from other apps while the sound is copied. After the copy I update the row with IS_PENDING 0, and if the copy or that update fails, I delete the row. I put this in a private helper, storeInto, so onHandleIntent keeps the shape it has. The helper catches IOException and RuntimeException, deletes the row through discard and rethrows the same exception. The catch block in onHandleIntent still builds the ERROR Intent from e.toString(), so the message is the same as today. If update returns 0, the row was not published, and I treat that as a failure with its own IOException naming the URI.

discard must not hide the original failure. If the delete itself throws a RuntimeException, I attach it to the first exception with addSuppressed and let the first exception go on. Suppressed exceptions do not show in toString, so the error text in the broadcast still describes the real cause. Try-with-resources already appears in the file, so Java 7 features like addSuppressed and precise rethrow from a multi-catch are fine.

Below Q the straightforward fix is to write beside the target and move the file into place only when the copy is complete. storeAs builds a temporary File in the same folder named after the target plus ".part" and copies into a FileOutputStream on that. When the copy finishes it renames the temporary file to the target. A rename within one folder is a single step on the file systems Android uses, and it replaces an existing target. Where renameTo refuses, I delete the earlier target and try the rename once more. The earlier file is deleted only after the new sound is complete. If both attempts fail, storeAs throws an IOException naming both files. In that one case the earlier file may already be gone, so the doc comment promises only that a failed copy leaves the earlier file alone. A finally block deletes the temporary file unless the store reached the end. Its delete result is ignored, because the next attempt opens the same name and truncates whatever is left.

The ".part" ending matters for one more reason. The media scanner probably decides what a file is from its extension, so an unfinished "Morning_ Bell_.mp3.part" should not show up as a sound while it is being written. Keeping it in the same folder as the target, rather than in the cache directory, keeps the rename on one volume. A rename across volumes would fail, and a copy across volumes would bring back the same half-written window this change is meant to close.

I considered one shared approach for both versions, such as always writing to a private temporary file and then copying. It does not fit Q, where the app cannot name the final path and can only write through the URI the media store hands back. IS_PENDING is the Q way to get the same guarantee, so each branch keeps its own method. Both helpers still call copy, which closes the output stream even when a read fails. That closing has to happen before the temporary file is deleted or the pending row is removed.

Deliberately, failures after the sound is complete are not rolled back. If the media store refuses the row below Q, or setActualDefaultRingtoneUri throws on either version, the stored file is whole. Deleting it below Q would also throw away the name that may have replaced an earlier sound, so it stays. The promise is about half-written data, and the comments say exactly that.

Several comments become false and must be mended. The file header and the class doc gain a sentence on what a failed copy leaves behind. The comment before the version check now describes the pending row and the move into place. The sentence about FileOutputStream replacing an earlier file becomes a sentence about replacing it only once the new sound is complete. A short note in the catch block says the cleanup has already happened. Callers build the Intent for this service the same way as before, and the broadcasts, extras and messages do not change.

Take the two examples again under the new lines. Below Q, the interrupted download of "Morning: Bell!" writes 16384 bytes into "Morning_ Bell_.mp3.part". The IOException passes through copy, which closes the stream, and the finally block deletes the temporary file. "Morning_ Bell_.mp3" and its row are exactly as the earlier request left them, and the ERROR broadcast carries the same text as today. On Q, the same failure happens after a pending row for "Morning_ Bell_.mp3" was inserted. storeInto deletes that row, so the pickers never see it and a retry does not pile up a suffixed copy.

Tests should pin down four things. First, an input stream that throws part way below Q leaves the earlier target file byte for byte unchanged and no ".part" file in the folder. Second, on Q the same failure leaves no row with that display name, and a successful run leaves one row with IS_PENDING 0. Third, the error extra still equals the first exception's toString even when the delete in discard also throws. Fourth, a successful run below Q still replaces an existing file of the same name with the new sound.

@@ -4,7 +4,9 @@
  * type and item. It then stores the sound through the media store, in one of two ways depending on
  * the Android version, and sets the stored copy as the default. Any IOException or
  * RuntimeException replaces the success Intent with an error Intent, so exactly one broadcast goes
- * out per request.
+ * out per request. A copy that fails part way never stays behind: the pending media store row is
+ * deleted on Q and later, and the temporary file is deleted below Q, so an earlier sound with the
+ * same name is not spoiled.
  */
 package com.mivorio.dev729177.app931464;
 
@@ -29,7 +31,7 @@
  * SetRingtoneService copies a track (an asset or a downloaded file) to the public ringtone,
  * notification or alarm folder of external storage, adds the copy to the media store and makes it
  * the default sound of that type. It reports RINGTONE_SET, or ERROR with the reason, through a
- * local broadcast.
+ * local broadcast. A failed copy leaves no half-written sound in the folder or the media store.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -87,22 +89,26 @@
                 values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                 Uri uri;
-                // On Q and later the row is inserted first and the sound is written through its
-                // URI. Below Q the file is written first and then registered by its path.
+                // On Q and later a pending row is inserted first, the sound is written through its
+                // URI and the row is then published. Below Q the file is written beside its target,
+                // moved into place and then registered by its path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The media store makes the file in the public folder, and the sound is copied
-                    // into it.
+                    // into it. IS_PENDING keeps the row hidden from other apps until the copy is
+                    // complete.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null) throw new IOException("The media store did not take " + name);
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    storeInto(in, uri);
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(dirName);
                     if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
                     File file = new File(dir, name);
-                    // FileOutputStream replaces any earlier file with the same name.
-                    copy(in, new FileOutputStream(file));
+                    // An earlier file with the same name is replaced only once the new sound is
+                    // complete, so a failed copy leaves it as it was.
+                    storeAs(in, file);
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null) throw new IOException("The media store did not take " + file);
@@ -111,6 +117,8 @@
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             }
         } catch (IOException | RuntimeException e) {
+            // storeInto and storeAs have already cleaned up after a failed copy, so only the
+            // broadcast is left to do here.
             // The message is e.toString(), so it holds the exception class as well as its message.
             result = new Intent(BROADCAST_ERROR);
             result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
@@ -118,6 +126,37 @@
         // LocalBroadcastManager delivers only to receivers inside this app's process.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Copies the sound into the pending media store row at uri and then publishes the row. When
+     * the copy or the publishing fails, the row is deleted, so no empty or cut-off sound is left in
+     * the media store.
+     */
+    private void storeInto(InputStream in, Uri uri) throws IOException {
+        try {
+            copy(in, getContentResolver().openOutputStream(uri));
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(uri, published, null, null) == 0) {
+                throw new IOException("The media store did not publish " + uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(uri, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the row at uri after a failed store. A failure to delete is attached to cause
+     * instead of hiding it, so the error broadcast still names the first problem.
+     */
+    private void discard(Uri uri, Exception cause) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -134,4 +173,29 @@
             }
         }
     }
+
+    /**
+     * Copies the sound to a temporary file beside target and renames it to target once the copy is
+     * complete. When the copy fails, the temporary file is deleted and an earlier file at target
+     * stays as it was.
+     */
+    private static void storeAs(InputStream in, File target) throws IOException {
+        // The ".part" ending keeps the media scanner from taking the unfinished file for a sound.
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        boolean stored = false;
+        try {
+            copy(in, new FileOutputStream(part));
+            // renameTo replaces target on most file systems. Where it does not, the earlier file is
+            // removed only now that the new sound is complete, and the rename is tried again.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The result is ignored: a leftover temporary file is replaced by the next attempt.
+                part.delete();
+            }
+        }
+    }
 }
